A video download is tied to what the list player currently shows. If the user scrolls on and the player is reused for another video, the finished download is dropped: gallery apps are never told about it, the user hears nothing, and a cancelled download can leave its partial file behind. Downloads should be followed to the end wherever the player has moved. A saved video should always be announced to gallery apps, with a short "Video saved" message when the success panel is off screen. Another video must not inherit the download panel, and returning mid-download should bring the progress ring back.

Every download event passes through `check(viewUrl)` in `onNext`, and everything the handler does sits inside that condition. That is right for the views, because a reused player must not draw one video's progress over another. It is wrong for the rest. The media-scan broadcast and the deletion after a cancel concern the file, not the player, yet they are skipped as soon as the player holds a different URL.

Take a download of `a.mp4` on a player that is then given `b.mp4`. When the type 3 event arrives, `check` compares `b.mp4` with `a.mp4`, returns false, and nothing happens: no broadcast and no sign to the user. A type 100 event in the same position leaves the partial file on disk. With the new handling, type 3 sends the broadcast and shows "Video saved", and type 100 deletes the file. Neither touches the panel, which by then belongs to `b.mp4`.

I could drop the URL check altogether, but then the ring and the success view would appear over the wrong video. Cancelling the download whenever the player is reused would also be simple, but it throws away something the user asked for merely because they scrolled. Keeping the check for the views and adding branches for the two events that matter to the file is the smaller and safer step. Progress events for another video stay ignored, since there is nothing useful to do with them.

The broadcast is now needed from two places, so it moves into a small private method that also decides on the message. When the player still holds the URL, I pass `fl_download.isShown()` instead of assuming the panel can be seen. That call is false if the view or any parent is hidden, or if the view is detached from the window, so a player that has scrolled off but not yet been reused also gives the message. If the panel is on screen, the success view already tells the user and no message is added. The old `path != null` test goes, because the path is built by string concatenation and cannot be null.

Reuse also has to clean up the panel. Tapping download hides `ll_share` and shows `fl_download`, and that state should not follow the player to another post. In `refresh` I compare the new post's first video URL with the one the player still holds, and restore the share row only if they differ. The holders call `refresh` before they compare `getUrl()` with that same first video URL, so the old URL should still be in place at that moment, and a post without a video would fail in their comparison anyway. Rebinding the same video leaves a running ring alone.

That reset creates a second case: the user goes from `a.mp4` to `b.mp4` and back while the download still runs. Without more work they would find the share row and might start the same download twice. So a type 2 event for the current video now puts the progress view back whenever it finds `ll_share` visible. With a total of 2000000 and 500000 written, the ring returns a quarter full. I skip this while `isCancel` is set, otherwise a progress event already queued when the user taps close would flash the panel open again.

A short gap remains: until the next progress event arrives, the share row is visible on return and its download button can be tapped. Closing it would mean keeping a record of running downloads outside the player, which is more than this needs. I also leave the way a cancel is signalled as it is.

A test should pin down these cases: type 3 with a different URL sends one broadcast and one message and changes no view; type 3 with the panel on screen sends the broadcast without the message; type 100 with a different URL deletes the file; `refresh` with another video restores the share row, while the same video keeps the ring; and a type 2 event after returning shows the ring unless the download was cancelled.

@@ -259,7 +259,7 @@
                 break;
             case R.id.iv_download:
                 // The panel switches from the share row to the progress view. Only the close
-                // button or the end of a download brings the share row back.
+                // button, the end of a download or another video brings the share row back.
                 download();
                 ll_share.setVisibility(GONE);
                 fl_download.setVisibility(VISIBLE);
@@ -499,11 +499,19 @@
 
     /**
      * Must be called with the post before playback, since reporting and download read mPost. It
-     * also syncs the mute icon and hides any completion overlay left from a recycled item.
+     * also syncs the mute icon and hides any completion overlay or download panel left from a
+     * recycled item. The post must hold at least one video.
      */
     public void refresh(PostJson post) {
 
         this.mPost = post;
+
+        // The player still holds the previous URL here. A different video starts with the share
+        // row, while a rebind of the same one keeps a running progress ring.
+        if (!check(post.videos.get(0).url)) {
+            fl_download.setVisibility(GONE);
+            ll_share.setVisibility(VISIBLE);
+        }
 
         isOpenBrowse = false;
         {
@@ -757,7 +765,7 @@
                     @Override
                     public void onNext(Progress progress) {
                         // A recycled player may now show a different video, so events for another
-                        // URL are ignored.
+                        // URL leave the panel alone and only look after the file.
                         if (check(viewUrl)) {
                             // Cancelled: hide the panel and delete the partial file.
                             if (progress.type == 100) {
@@ -774,6 +782,14 @@
                                         progressView.setVisibility(VISIBLE);
                                         break;
                                     case 2:
+                                        // Back on this video mid-download: swap the share row for
+                                        // the ring again, unless the close button was tapped.
+                                        if (!isCancel && ll_share.getVisibility() == VISIBLE) {
+                                            ll_share.setVisibility(GONE);
+                                            fl_download.setVisibility(VISIBLE);
+                                            ll_progress.setVisibility(VISIBLE);
+                                            ll_success.setVisibility(GONE);
+                                        }
                                         progressView.setVisibility(VISIBLE);
                                         // The ring's max switches from 100 to total bytes, so a
                                         // total of 2000000 with 500000 written draws a quarter.
@@ -794,23 +810,34 @@
                                             }
                                         }, 2000);
                                         // call when completed
-                                        String filePath = "file://" + path;
-                                        if (path != null) {
-                                            // A media-scan broadcast on the file URI lets gallery
-                                            // apps list the saved video.
-                                            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            intent.setData(Uri.parse(filePath));
-                                            getContext().sendBroadcast(intent);
-                                        }
+                                        announceSaved(path, fl_download.isShown());
                                         break;
                                 }
                             }
+                        } else if (progress.type == 3) {
+                            announceSaved(path, false);
+                        } else if (progress.type == 100 && file.exists()) {
+                            file.delete();
                         }
                     }
                 });
     }
 
     /**
+     * Makes the saved video known to gallery apps, and to the user by a toast when the success
+     * panel is not on screen.
+     */
+    private void announceSaved(String path, boolean panelShown) {
+        // A media-scan broadcast on the file URI lets gallery apps list the saved video.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.parse("file://" + path));
+        getContext().sendBroadcast(intent);
+        if (!panelShown) {
+            ToastUtil.showLENGTH_SHORT("Video saved");
+        }
+    }
+
+    /**
      * Compares against the current origin URL; two nulls count as equal.
      */
     private boolean check(String url) {
